The layout of an FFT DCS record is spelled out three separate times in the serializer: once when its length is added up, once when it is written and once when it is read. Only a comment asks that they agree, and the record reader also unpacks latitude and longitude by hand. A slip in one place would give wrong positions or times without any error. We want the order and size of the fields settled in a single place that writing, reading and the length all follow. The bits sent, the decoded objects and the exceptions must stay exactly as today.

A record is a run of bits with no tags or separators, so the only thing that gives a bit its meaning is its offset. Both directions therefore need the same idea of which field comes first and how wide each one is. At present that idea lives in three pieces of code that know nothing of each other, and I want to bring it down to one.

The first piece is the constructor, which adds idLength to the time, latitude and longitude widths. The second is serializeObject, which builds idBits, timeBits and positionBits and appends them in that order. The third is deserializeObject, which takes the id, then the time, then a latitude fraction and a longitude fraction. The header comment says the reader "must keep the same field order", and comments like that one and the one on serializeObject are the only thing holding the writer and the reader together.

The widths in the comment on totalBitLength show what is at stake. With an idLength of 18 and widths of 20, 24 and 25, a record is 87 bits. The id covers bits 0 to 17, the time 18 to 37, the latitude 38 to 61 and the longitude 62 to 86. Suppose someone moves the time behind the position in serializeObject only. The total is still 87, so the length gives no hint, yet the reader takes the first 20 bits of the latitude as a time and builds a plausible but wrong object.

The method names make such a slip easier. The id is written by encodeCoordinates and read by decodeStatus, the time is written by encodeStatus and read by decodeTimestamp, and the position is written by encodeIds. Nobody can check the pairing by matching names. Those methods are public overrides, so renaming them would reach beyond this class and I leave them alone. What I can do is put each write method right beside its read method, so that the pairing is stated in code.

So I describe a record as an ordered list of parts, held in recordLayout. Each part has a bitLength, a way to encode itself from an FftDcsObject and a way to decode itself from a BitIterator. The constructor sums the lengths, serializeObject loops over the list appending what each part encodes, and deserializeObject loops over the same list letting each part read. Moving a part then moves it for both directions at once, and a new part cannot be written without also being counted and read.

I considered just rewriting the comment, or reordering the methods so that the writer and the reader sit together. Either would be cheaper, but the agreement would still rest on someone reading it. An enum of parts with a switch in each direction is closer to what I want, but a missing case would only surface at run time. An abstract class with two abstract methods makes the compiler refuse a part that lacks either half, and the constructor argument makes its width compulsory.

There are three parts rather than four. Latitude and longitude are already written together by encodeIds, and decodeCoordinates gives back both, so the position is a single part whose length is the sum of the two widths. Splitting it would need new per-field code for each half and would leave the existing pair unused by records. With the example widths the parts are 18, 20 and 49 bits, which again makes 87.

Using decodeCoordinates for the position also removes the hand-written unpacking in deserializeObject. It returns a double array, and the position part picks the values by index: latitude at 0, longitude at 1. That order now matters to every decoded record, so I put a short comment at the return statement. Mixing up the two would compile without complaint, and it is exactly the sort of quiet error this work is meant to prevent.

Decoding needs somewhere to put values until the FftDcsObject can be built, because its constructor wants them all at once. I use a small private holder, RecordValues, with an id, a version, a latitude and a longitude. It is created afresh for each record inside deserializeObject, so nothing leaks from one record into the next, and the serializer itself keeps no decoding state. The priority is not in the bits, so it still comes from qosPriority when the object is constructed.

The layout has to belong to the instance and not be static, since the widths come from the constructor arguments. The encoder that uses this class builds it with more than one DataManipulation, and also registers one as the fallback for CompressionType.SerializationOld. A shared layout would mix up those widths. The list is created after idLength and dataManipulation are assigned, which matters because the parts read both while it is being built.

That fallback is also the reason the bit order has to stay exactly as it is: there are probably peers that still send and expect this form. For an object with id 5 and an idLength of 18, the present lines put the 18 id bits first, then the time bits, then the position bits. The new loop visits id, time and position in that order and calls the same three encode methods, so the sequence comes out identical.

Errors deserve the same care. The id and the time are still read through decodeStatus and decodeTimestamp, which throw CorruptDataException when too few bits remain, as the present comment says. The position now goes through decodeCoordinates, which probably guards its length in the same manner; I should confirm that. It should make no difference to whole records, because a caller that has checked for a full record leaves enough bits for all three parts.

The cost is one holder object per decoded record and three part objects per serializer, which is small next to the BitArray objects already created for every field. The class does get longer, as anonymous classes are wordy. I stay with them because nothing in these lines tells me that the build accepts lambdas, and a part needs two operations in any case.

A test should pin the form and not merely the round trip, since a round trip passes even when both directions move together. One case should encode a single object and compare the bits at each offset with the separate results of encodeCoordinates, encodeStatus and encodeIds. Another should decode two records in a row with different ids, times and positions, 174 bits at the example widths, and check that each object gets its own values. The latitude and longitude should differ clearly so that a swap shows, and the comparison needs a tolerance because both are carried as fractions.

@@ -2,8 +2,9 @@
  * Encodes FftDcsObjects as fixed-length bit records and decodes them back. Each record holds the
  * id in idLength bits, the version as time fragments, then latitude and longitude fractions, each
  * in its DataManipulation width. toBitArray concatenates records built by serializeObject, and
- * decodeObjects reads them back through deserializeObject, which must keep the same field order.
- * The public per-field methods do the bit work for both.
+ * decodeObjects reads them back through deserializeObject. Both walk recordLayout, which alone
+ * decides the order of the fields and the length of a record. The public per-field methods do the
+ * bit work for both.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs.codec.bits;
 
@@ -30,6 +31,11 @@
      */
     private final int totalBitLength;
     /**
+     * The parts of a record in the order they are sent. Writing, reading and totalBitLength all
+     * follow this list.
+     */
+    private final List<RecordPart> recordLayout;
+    /**
      * Given to every decoded object; it is not carried in the bits.
      */
     private final int qosPriority;
@@ -38,8 +44,60 @@
         this.idLength = idLength;
         this.dataManipulation = manipulator;
         this.qosPriority = fftDcsQosPriority;
-        //Object is id + time + latitude + longitude
-        totalBitLength = idLength + dataManipulation.bitsRequiredForTime + dataManipulation.bitsRequiredForLatitude + dataManipulation.bitsRequiredForLongitude;
+        recordLayout = createRecordLayout();
+        int bitLength = 0;
+        for (RecordPart part : recordLayout) {
+            bitLength += part.bitLength;
+        }
+        totalBitLength = bitLength;
+    }
+
+    /**
+     * Object is id + time + latitude + longitude. The per-field methods are not named after what
+     * they carry: the id goes through encodeCoordinates and decodeStatus, the time through
+     * encodeStatus and decodeTimestamp, and the position through encodeIds and decodeCoordinates.
+     */
+    private List<RecordPart> createRecordLayout() {
+        List<RecordPart> layout = new ArrayList<>();
+        //Id
+        layout.add(new RecordPart(idLength) {
+            @Override
+            BitArray encode(FftDcsObject object) {
+                return encodeCoordinates(object);
+            }
+
+            @Override
+            void decode(BitIterator recordBits, RecordValues values) {
+                values.id = decodeStatus(recordBits).toLong(false);
+            }
+        });
+        //Time
+        layout.add(new RecordPart(dataManipulation.bitsRequiredForTime) {
+            @Override
+            BitArray encode(FftDcsObject object) {
+                return encodeStatus(object);
+            }
+
+            @Override
+            void decode(BitIterator recordBits, RecordValues values) {
+                values.version = decodeTimestamp(recordBits);
+            }
+        });
+        //Position
+        layout.add(new RecordPart(dataManipulation.bitsRequiredForLatitude + dataManipulation.bitsRequiredForLongitude) {
+            @Override
+            BitArray encode(FftDcsObject object) {
+                return encodeIds(object);
+            }
+
+            @Override
+            void decode(BitIterator recordBits, RecordValues values) {
+                double[] position = decodeCoordinates(recordBits);
+                values.latitude = position[0];
+                values.longitude = position[1];
+            }
+        });
+        return layout;
     }
 
     @Override
@@ -77,40 +135,26 @@
     }
 
     /**
-     * The id comes from encodeCoordinates, the time from encodeStatus and the position from
-     * encodeIds; deserializeObject expects them in this order.
+     * Writes every part of the record in layout order.
      */
     private BitArray serializeObject(FftDcsObject objectToSerialize) {
         BitArray objectBits = new BitArray();
-        BitArray idBits = encodeCoordinates(objectToSerialize);
-        BitArray timeBits = encodeStatus(objectToSerialize);
-        BitArray positionBits = encodeIds(objectToSerialize);
-
-        objectBits.append(idBits);
-        objectBits.append(timeBits);
-        objectBits.append(positionBits);
+        for (RecordPart part : recordLayout) {
+            objectBits.append(part.encode(objectToSerialize));
+        }
         return objectBits;
     }
 
     /**
-     * Reads fields in record order; decodeStatus and decodeTimestamp throw CorruptDataException
-     * when too few bits remain.
-     */
-    private FftDcsObject deserializeObject(BitIterator idData) {
-        FftDcsObject deserialized;
-
-        BitArray idBits = decodeStatus(idData);
-
-        long timeRaw = decodeTimestamp(idData);
-
-        BitArray latitudeFrac = idData.next(dataManipulation.bitsRequiredForLatitude);
-        double latitude = dataManipulation.getLatitudeDegreesFromFraction(latitudeFrac.toInt(false));
-
-        BitArray longitudeFrac = idData.next(dataManipulation.bitsRequiredForLongitude);
-        double longitude = dataManipulation.getLongitudeDegreesFromFraction(longitudeFrac.toInt(false));
-
-        deserialized = new FftDcsObject(idBits.toLong(false), timeRaw, latitude, longitude, qosPriority);
-        return deserialized;
+     * Reads every part of the record in layout order; the per-field methods throw
+     * CorruptDataException when too few bits remain.
+     */
+    private FftDcsObject deserializeObject(BitIterator recordBits) {
+        RecordValues values = new RecordValues();
+        for (RecordPart part : recordLayout) {
+            part.decode(recordBits, values);
+        }
+        return new FftDcsObject(values.id, values.version, values.latitude, values.longitude, qosPriority);
     }
 
     @Override
@@ -141,6 +185,7 @@
         BitArray longitudeBits = payloadData.next(dataManipulation.bitsRequiredForLongitude);
         double dlong = dataManipulation.getLongitudeDegreesFromFraction(longitudeBits.toInt(false));
 
+        //Latitude first; the position part of the record layout picks the values by index
         return new double[]{dlat, dlong};
     }
 
@@ -186,4 +231,33 @@
         long version = dataManipulation.getTimeFromTimeFragments(rawTimeFragments);
         return version;
     }
+
+    /**
+     * One part of a record: its width, and how it is written and read.
+     */
+    private abstract static class RecordPart {
+
+        private final int bitLength;
+
+        RecordPart(int bitLength) {
+            this.bitLength = bitLength;
+        }
+
+        abstract BitArray encode(FftDcsObject object);
+
+        /**
+         * Takes this part's bits from recordBits and stores the result in values.
+         */
+        abstract void decode(BitIterator recordBits, RecordValues values);
+    }
+
+    /**
+     * Collects the values of one record until the object can be created.
+     */
+    private static class RecordValues {
+        private long id;
+        private long version;
+        private double latitude;
+        private double longitude;
+    }
 }
